When an auth exception reaches Crashlytics or New Relic, the report holds only the throwable. Nothing says what the auth flow did just before, so a failed token swap followed by a silent login failure looks like any other error. Reports from both tools should carry a short, ordered trail of the latest auth events, including whether a login was silent, but no failure reasons or error details. Existing event tracking must stay as it is.

Today recordException hands the throwable to Crashlytics and then gives New Relic a new Exception wrapping it. Neither call passes anything else. The same object also receives every auth event through logEvent, so it knows what led up to the failure, but it keeps none of it. Whoever reads a report has to line it up with the tracked events by hand, and that is the gap I want to close.

I keep a short list of event names in the class, add to it at the top of logEvent, and read it in recordException. Remembering the event before the mapping and tracking means the trail is complete even if looking up the analytics instance fails. The names are written out in their own when expression rather than taken from the class name at runtime, because a shrunk release build could rename the classes. Like the existing mapping, that expression has no else branch, so a new event type has to be named before the file compiles. Reasons and errors stay out: they may be free text, and the trail only needs to show the order of steps. The silent flag is worth keeping, since a background login and one started by the user call for different investigation.

Take a TokenSwapFailure, then a LoginFailure with isSilent true, then an IOException passed to recordException. At present Crashlytics gets the bare IOException and New Relic gets an Exception with it as the cause, with no attributes. With the change both also get recentAuthEvents set to "TokenSwapFailure > LoginFailure(silent=true)". If no event has been logged, the value is "none", which separates an exception at startup from a report sent by an older build. After six events only the last five remain.

The two tools take context differently. New Relic accepts attributes for a single handled exception. A Crashlytics custom key lasts for the session, so a later crash report can carry it too, and it then describes the moment of the last recorded auth exception. Setting the key on every logEvent would keep it fresher, but logEvent would then depend on Crashlytics being initialised, which this method does not ask for today. Setting it on every recordException, including the "none" case, at least ensures that an auth exception never shows an earlier one's trail, unless two recordException calls overlap.

Auth callbacks probably arrive on more than one thread. Appending is therefore synchronized, and each append replaces an immutable list held in a volatile field, so recordException can read a consistent snapshot without a lock. The history belongs to the instance. NetworkModule creates one with the no-argument constructor, as do several tests, and that constructor stays as it is. Whether the module hands out a single shared instance still has to be checked; if it creates several, each has its own trail.

A test should pin down the order, the cap of five, the silent flag in both states and the "none" value. It should also check that both tools receive the same string, that New Relic still gets the original throwable as the cause, and that a reason passed in an event never appears in the trail.

@@ -3,7 +3,7 @@
  * logEvent maps each wrapper event type onto the matching app event and carries over its reason,
  * silent flag or error. It then tracks that event through the Analytics instance taken from the
  * application component. recordException sends the same throwable to both Crashlytics and New
- * Relic.
+ * Relic, together with the names of the auth events that were logged just before it.
  */
 package nz.co.fenrevel.property.feature.base.auth.analytics
 
@@ -28,7 +28,16 @@
     private val analytics: Analytics
         get() = BasePropertyApplication.getInstance().component.analytics
 
+    /**
+     * The latest auth events, oldest first. The list is replaced and never changed in place, so
+     * recordException can read it from any thread.
+     */
+    @Volatile
+    private var recentEvents: List<String> = emptyList()
+
     override fun logEvent(event: AuthServiceAnalytics.Event) {
+        remember(event)
+
         // This when is used as an expression with no else branch, so it must cover every wrapper
         // event type; a new type will not compile until it is mapped here.
         val baseEvent = when (event) {
@@ -45,12 +54,40 @@
     }
 
     override fun recordException(exception: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        val trail = recentEvents.joinToString(" > ").ifEmpty { "none" }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Custom keys outlive a single report, so the key is set anew for every exception.
+        crashlytics.setCustomKey(RECENT_EVENTS_KEY, trail)
+        crashlytics.recordException(exception)
         // Wrapping in a new Exception hands New Relic an Exception whose cause is the original
         // throwable.
-        NewRelic.recordHandledException(Exception(exception))
+        NewRelic.recordHandledException(
+            Exception(exception),
+            hashMapOf<String, Any>(RECENT_EVENTS_KEY to trail)
+        )
     }
 
     override fun logNetworkEvent(event: AuthServiceAnalytics.NetworkEvent) {
     }
+
+    @Synchronized
+    private fun remember(event: AuthServiceAnalytics.Event) {
+        recentEvents = (recentEvents + describe(event)).takeLast(MAX_RECENT_EVENTS)
+    }
+
+    // Reasons and errors are left out on purpose: the trail only shows the order of the steps.
+    private fun describe(event: AuthServiceAnalytics.Event): String = when (event) {
+        AuthServiceAnalytics.Event.TokenSwapSuccess -> "TokenSwapSuccess"
+        is AuthServiceAnalytics.Event.TokenSwapFailure -> "TokenSwapFailure"
+        is AuthServiceAnalytics.Event.TokenExchangeFailure -> "TokenExchangeFailure"
+        is AuthServiceAnalytics.Event.LoginSuccess -> "LoginSuccess(silent=${event.isSilent})"
+        is AuthServiceAnalytics.Event.LoginFailure -> "LoginFailure(silent=${event.isSilent})"
+        is AuthServiceAnalytics.Event.ForceLogout -> "ForceLogout"
+        is AuthServiceAnalytics.Event.AuthEvent -> "AuthEvent"
+    }
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 5
+        const val RECENT_EVENTS_KEY = "recentAuthEvents"
+    }
 }
